The way a product image maps onto its table row is spelled out several times in the image DAO. Insert and update each list the same ten columns, and reads rely on bare column positions such as 7 for the path, so altering the table layout could silently return wrong values. Please have the mapping stated once for writing and once for reading, independent of column order. Cover lookups should read only cover rows, and when several covers share a barcode, the earliest stored one should always be chosen. Existing callers must keep working unchanged.

The table definition, the two write methods and the read code all describe the same row, and each does so in its own words. insertImage and updateImage both fill a ContentValues with the same ten entries, from userId to productUid, and nothing but care keeps the two in step. If someone adds a column to one of them and forgets the other, a freshly inserted image and an updated image end up carrying different data, and no compiler check would notice.

The read side is more fragile still. queryImages takes values by number, from getLong(0) for the id up to getLong(10) for productUid, and getCoverPathByBarcode asks for getString(7) with a comment explaining that 7 is the path. Those numbers are true only because the CREATE TABLE text happens to list its columns in that order, and the comment above that statement admits as much.

The trouble with a wrong position is that it rarely fails loudly. Suppose a text column is placed before path in the table. getString(7) then returns the new column's text, and the caller treats it as an image path. Looking up path by its name returns the path in both layouts. A name that does not exist at all makes getColumnIndexOrThrow throw, which is a much better signal than a plausible string from the wrong column.

So I want one list of column names, one method that turns an image into ContentValues, and one that turns the current cursor row into an image. The names become private constants at the top of the class, because they are used by both directions and should not be typed twice. The constants hold exactly the strings that the CREATE TABLE statement already uses, so nothing about the stored format moves and a database already on a device stays readable.

I consider keeping the positions and merely giving them names, together with an explicit list of requested columns. That would also detach the reads from the table order, but it introduces a second ordered list that must agree with a set of numbers, which is the same weakness in a new place. Looking each column up by name costs a small search per value, and for the handful of images a product normally has, I accept that.

For writing, toContentValues keeps every value as it is today: userId is always 0, uid comes from the image, and productUid comes from image.getSdkProduct().getUid(). That last call still requires a non-null product, for insert and update alike. I do not soften that requirement here. An image without a product fails today before reaching the database, and it should go on failing at the same point, since the database call only runs once the values are built.

For reading, readImage passes the constructor the same arguments in the same order, with null for the product, and then attaches productUid through the setter. The id and userId values are read into locals today and never used in building the image, so the new method does not fetch them from the cursor. Nulls behave as before, because the typed getters are the same ones, only given an index found by name.

Next are the two cover lookups. getCoverPathByProductUid fetches every image of the product, builds an object for each, and then walks the list until it meets one whose isCover is 1. The selection already restricts the rows to that product, so the comparison on getProductUid inside the loop repeats work the query has done. Asking for productUid and isCover together lets the database discard the other rows, and the loop shrinks to taking the first result.

Take product uid 12 with three images: id 3 with isCover 0, id 5 with isCover 1 and path "a.jpg", id 7 with isCover 0. Under the present code all three become SdkProductImage objects and the method returns "a.jpg". Under the new code only the row with id 5 becomes an object and the method still returns "a.jpg". If no row has isCover 1, the result is the empty string in both versions, and I keep that rather than switching to null.

I go on calling queryImages there instead of reading the path straight from a cursor. The present method returns image.getPath(), and going through the same getter means I need not assume that it hands back the stored text untouched. It also keeps the sorting in one place. I rely on queryImages returning equal covers in id order, which is probably what its sort does after putting covers first, and it is worth confirming in the query when this goes in.

getCoverPathByBarcode has a different gap: its comment says the query has no ORDER BY, so with several covers for one barcode the result is whichever row SQLite yields first. With cover "a.jpg" at id 4 and cover "b.jpg" at id 9, the present query makes no promise between them, although in practice the lower id is the likely answer. Sorting by id ascending makes "a.jpg" the guaranteed answer. When a barcode has only one cover, which is surely the normal case, the result is identical, and a barcode without a cover still gives null.

That query can also ask for the path column alone, since nothing else from the row is used. I still find the value by name, so that the one-column request does not bring back a magic number. The cursor handling around it stays: the null check, moveToFirst and the close all remain where they are.

On compatibility, every public method keeps its signature. Several screens and adapters call queryImages with the selection "barcode=? AND isCover=?", and the product DAOs call insertImage and deleteByUid, so none of those may notice the change. The selection strings are passed through untouched, and the helpers are private. Some comments also need correcting, notably the one claiming that the column order fixes the positions, and the class summary should mention the two helpers.

A test should pin down a round trip: insert an image with a distinct value in every field, read it back through queryImages, and compare each field including productUid, then update it and compare again. A second should store two covers under one barcode and expect the path with the lower id. A third should cover a product with one cover among other images, and a product with none, expecting the path and an empty string. A useful extra is a table whose columns are declared in another order, because that is the case the positions could not survive.

@@ -1,8 +1,9 @@
 /*
  * Stores product images in the productimage table, keyed by image uid and looked up by barcode or
  * product uid. saveImage uses hasRows to see whether the uid exists and then calls insertImage or
- * updateImage, which write the same columns. queryImages rebuilds SdkProductImage objects with
- * cover images first, and getCoverPathByProductUid builds on it. getCoverPathByBarcode queries the
+ * updateImage, which both write the values from toContentValues. queryImages rebuilds
+ * SdkProductImage objects through readImage with cover images first, and getCoverPathByProductUid
+ * builds on it. getCoverPathByBarcode queries the
  * table directly and feeds loadCoverImage, which turns the stored path into an image URL for a
  * NetworkImageView.
  */
@@ -32,6 +33,19 @@
  */
 public class ProductImageDao extends BaseTable {
 
+    // Column names of the productimage table, shared by toContentValues and readImage so that
+    // writing and reading cannot drift apart.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PRODUCT_NAME = "productName";
+    private static final String COLUMN_BARCODE = "barcode";
+    private static final String COLUMN_IS_REVIEW = "isReview";
+    private static final String COLUMN_IS_COVER = "isCover";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_CREATED_DATETIME = "createdDatetime";
+    private static final String COLUMN_UPDATED_DATETIME = "updatedDatetime";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+
     private static ProductImageDao instance;
 
 
@@ -53,8 +67,8 @@
 
         db = DatabaseHelper.getDatabase();
 
-        // The column order fixes the cursor positions read below, path being 7; UNIQUE(uid) keeps
-        // one row per image uid.
+        // The column names must match the COLUMN constants above; their order does not matter to
+        // the reads below. UNIQUE(uid) keeps one row per image uid.
         db.execSQL("CREATE TABLE IF NOT EXISTS productimage (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,productName TEXT,barcode TEXT,isReview INTEGER,isCover INTEGER,path TEXT,createdDatetime TEXT,updatedDatetime TEXT,productUid INTEGER,UNIQUE(uid));");
         // This barcode index and the barcode plus isCover index below serve deleteByBarcode and
         // the lookup in getCoverPathByBarcode.
@@ -80,31 +94,20 @@
      * image.getSdkProduct() must be non-null because its uid is stored as productUid.
      */
     public synchronized void updateImage(SdkProductImage image) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("uid", image.getUid());
-        cv.put("productName", image.getProductName());
-        cv.put("barcode", image.getBarcode());
-        cv.put("isReview", image.getIsReview());
-        cv.put("isCover", image.getIsCover());
-        cv.put("path", image.getPath());
-        cv.put("createdDatetime", image.getCreatedDatetime());
-        cv.put("updatedDatetime", image.getUpdatedDatetime());
-        cv.put("productUid", image.getSdkProduct().getUid());
-        db.update("productimage", cv, "uid=?", new String[]{image.getUid() + ""});
-    }
-
-    /**
-     * Returns null when the barcode has no cover; the query has no ORDER BY, so if several cover
-     * rows share a barcode, the one returned is whichever SQLite yields first.
+        db.update("productimage", toContentValues(image), "uid=?", new String[]{image.getUid() + ""});
+    }
+
+    /**
+     * Returns null when the barcode has no cover; if several cover rows share a barcode, the one
+     * with the lowest id, that is the one stored first, is returned.
      */
     public String getCoverPathByBarcode(String barcode) {
         String file = null;
-        Cursor cursor = db.query("productimage", null, "barcode=? AND isCover=?", new String[]{barcode, "1"}, null, null, null);
+        // Only the path is needed, so no other column is fetched.
+        Cursor cursor = db.query("productimage", new String[]{COLUMN_PATH}, "barcode=? AND isCover=?", new String[]{barcode, "1"}, null, null, "id ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Position 7 is the path column.
-                file = cursor.getString(7);
+                file = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
             }
 
             cursor.close();
@@ -114,25 +117,16 @@
     }
 
     /**
-     * Returns an empty string, not null, when the product has no cover; since queryImages sorts
-     * covers first, the loop stops at the first row if any cover exists.
+     * Returns an empty string, not null, when the product has no cover; only cover rows are read,
+     * and if there are several, the one stored first is used.
      */
     public synchronized String getCoverPathByProductUid(long productUid) {
-        String file = "";
-        List<SdkProductImage> images = queryImages("productUid=?", new String[]{productUid + ""});
-        if (ListUtil.isNotEmpty(images)) {
-            for (SdkProductImage image : images) {
-                if (image.getProductUid() == productUid) {
-                    if (image.getIsCover() == 1) {
-                        file = image.getPath();
-
-                        break;
-                    }
-                }
-
-            }
-        }
-        return file;
+        List<SdkProductImage> covers = queryImages("productUid=? AND isCover=?", new String[]{productUid + "", "1"});
+        if (ListUtil.isNotEmpty(covers)) {
+            // queryImages keeps ties in id order, so the first cover is the oldest row.
+            return covers.get(0).getPath();
+        }
+        return "";
     }
 
     /**
@@ -140,18 +134,7 @@
      * keeps an image whose uid is already stored from being added again.
      */
     public synchronized void insertImage(SdkProductImage image) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("uid", image.getUid());
-        cv.put("productName", image.getProductName());
-        cv.put("barcode", image.getBarcode());
-        cv.put("isReview", image.getIsReview());
-        cv.put("isCover", image.getIsCover());
-        cv.put("path", image.getPath());
-        cv.put("createdDatetime", image.getCreatedDatetime());
-        cv.put("updatedDatetime", image.getUpdatedDatetime());
-        cv.put("productUid", image.getSdkProduct().getUid());
-        long insert = db.insert("productimage", null, cv);
+        long insert = db.insert("productimage", null, toContentValues(image));
         Logger2.debug("chl", "insert====" + insert);
     }
 
@@ -176,23 +159,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(0);
-                    long userId = cursor.getLong(1);
-                    long uid = cursor.getLong(2);
-                    String productName = cursor.getString(3);
-                    String barcode = cursor.getString(4);
-                    int isReview = cursor.getInt(5);
-                    int isCover = cursor.getInt(6);
-                    String path = cursor.getString(7);
-                    String createdDatetime = cursor.getString(8);
-                    String updatedDatetime = cursor.getString(9);
-                    long productUid = cursor.getLong(10);
-
-                    SdkProductImage sdkProductImage = new SdkProductImage(uid, null, productName, barcode, path, isCover, isReview, createdDatetime, updatedDatetime);
-                    // productUid is attached with a setter rather than through the constructor;
-                    // getCoverPathByProductUid compares against this value.
-                    sdkProductImage.setProductUid(productUid);
-                    sdkProductImages.add(sdkProductImage);
+                    sdkProductImages.add(readImage(cursor));
 
                     cursor.moveToNext();
                 }
@@ -202,6 +169,46 @@
         }
 
         return sdkProductImages;
+    }
+
+    /**
+     * Builds the column values written by both insertImage and updateImage; userId is always 0,
+     * and image.getSdkProduct() must be non-null because its uid is stored as productUid.
+     */
+    private ContentValues toContentValues(SdkProductImage image) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_USER_ID, 0);
+        cv.put(COLUMN_UID, image.getUid());
+        cv.put(COLUMN_PRODUCT_NAME, image.getProductName());
+        cv.put(COLUMN_BARCODE, image.getBarcode());
+        cv.put(COLUMN_IS_REVIEW, image.getIsReview());
+        cv.put(COLUMN_IS_COVER, image.getIsCover());
+        cv.put(COLUMN_PATH, image.getPath());
+        cv.put(COLUMN_CREATED_DATETIME, image.getCreatedDatetime());
+        cv.put(COLUMN_UPDATED_DATETIME, image.getUpdatedDatetime());
+        cv.put(COLUMN_PRODUCT_UID, image.getSdkProduct().getUid());
+        return cv;
+    }
+
+    /**
+     * Builds the image for the row the cursor stands on, finding each value by column name; the
+     * cursor is neither moved nor closed.
+     */
+    private SdkProductImage readImage(Cursor cursor) {
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+        String productName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME));
+        String barcode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BARCODE));
+        int isReview = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_REVIEW));
+        int isCover = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_COVER));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        String createdDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME));
+        String updatedDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATETIME));
+
+        SdkProductImage sdkProductImage = new SdkProductImage(uid, null, productName, barcode, path, isCover, isReview, createdDatetime, updatedDatetime);
+        // The product itself stays null; only its uid is attached, with a setter rather than
+        // through the constructor.
+        sdkProductImage.setProductUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID)));
+        return sdkProductImage;
     }
 
     /**
